Each comment row in the user comment list throws its image strip away on every bind. It builds a new image adapter and a new horizontal layout manager each time a row scrolls into view, so no image item view is ever reused, even between rows. A comment with no pictures still shows its strip, and a missing image list probably breaks the bind. The strip should be kept and refilled when a row view is recycled, image views should be reused across rows, and comments without pictures should show no strip at all. Tapping an image must still preview that comment's pictures.

Today `convert` does the same thing for every bound row. It creates a `CommentImageAdapter` and a `LinearLayoutManager` set to horizontal, installs both on the row's `recycle_images` view, adds `item.getCmt_img()` and attaches a fresh `CommentImageClickListener(this, item)`. The result goes into the `imageAdapter` field. That field is overwritten on every bind, so it only ever points at the last bound row's adapter. Nothing in this class reads it back.

A new layout manager and adapter on an already recycled row view make the inner RecyclerView drop all of its item views and inflate new ones. Scrolling a long comment list therefore keeps inflating image cells that the previous comment in the same row view had already built. Each strip also keeps its own private pool, so a cell freed in one row can never serve another.

The strip is also filled with no regard to what the comment holds. With an empty image list it stays visible and empty. With a null list, `addData` probably throws, since the base adapter appends the collection to its own list.

My plan is to make the strip state belong to the row view instead of the outer adapter. If `recycle_images` already carries a `CommentImageAdapter`, I reuse it. I clear its `getData()`, add the new comment's images and call `notifyDataSetChanged()`. I use this instead of `setNewData(...)` for two reasons. `setNewData` would adopt the bean's own list as the adapter's backing store, and it would need the element type named here. `getData().addAll` takes exactly what `addData` takes today, so the typing stays the same as the current call. Only when the row view has no such adapter yet do I build the adapter and the horizontal layout manager.

On that first build I also attach one `RecyclerView.RecycledViewPool` that all strips share. I set `setRecycleChildrenOnDetach(true)` on the layout manager so a strip that leaves the screen hands its cells back to that pool. The click listener is still replaced on every bind, because it captures the `DataBean`. It keeps receiving `this`, so the preview keeps using `mContext` and the shared `images` list as before. With the row view now owning its adapter, the `imageAdapter` field has no job left. It is private, so I replace it with the pool field.

For comments with no pictures, the strip goes `View.GONE` when `item.getCmt_img()` is null or empty, and back to `View.VISIBLE` otherwise. Both branches have to set the visibility, because a recycled row view may come in hidden from an earlier imageless comment. I also leave the old adapter's data alone when hiding. It is replaced the next time that row view shows pictures, and a hidden strip takes no taps. The building and refilling go into a private `bindImages` helper so that `convert` reads as "hide or fill".

Two examples. A comment with two images bound into a fresh row view: today that gives a new adapter holding two items. After the change, a new adapter with two items is built, and the strip also carries the shared pool. If the same row view is then rebound to a comment with three images, today it gets yet another adapter and layout manager, and the two old cells are thrown away. After the change, the existing adapter is cleared and holds three items, and the two old cells can be rebound. A comment whose image list is empty today shows an empty strip. After the change the strip is `GONE`. A null list today probably crashes the bind, and after the change it is also `GONE`.

Other edits follow. I need the `android.view.View` import. The class comment says every bind builds a new image adapter, which is no longer true, so it must describe the reuse and the hiding. The inline comment justifying a new adapter per bind has to go as well. The constructor and the `images` and `mContext` fields stay, because the fragment builds this adapter with a context and the click listener depends on those fields.

A test should bind two comments through one row view and check that the strip keeps the same adapter instance with only the second comment's images. It should check that a tap previews the second comment's images. It should also bind an imageless comment after one with images and check that the strip is hidden, then bind one with images and check that it is visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows each user comment with portrait, nickname, time, text, score and star bar, plus a
- * horizontal strip of its images. Each bind builds a new image adapter for the strip and attaches
- * a CommentImageClickListener for that comment. That listener previews a tapped image through the
- * images list held here.
+ * horizontal strip of its images. A row view builds its image adapter once and refills it when
+ * recycled; all strips share one view pool, and the strip is hidden for comments without images.
+ * Each bind attaches a CommentImageClickListener for that comment. That listener previews a tapped
+ * image through the images list held here.
  */
 package io.cxc.user.shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,9 +39,9 @@
     List<ImageInfo> images = new ArrayList<>();
 
     /**
-     * Reassigned on every bind, so it ends up pointing at the adapter of the last bound row.
+     * Shared by every row's image strip, so image cells freed by one row can be reused by another.
      */
-    private CommentImageAdapter imageAdapter;
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     public UserCommentListAdapter(Context context) {
         super(R.layout.item_user_comment);
@@ -50,15 +52,12 @@
     protected void convert(BaseViewHolder helper, GetUserCommentBean.DataBean item) {
         QMUIRadiusImageView portrait = helper.getView(R.id.portrait);
         RecyclerView recycleImages = helper.getView(R.id.recycle_images);
-        // A new adapter and layout manager per bind keep each row's strip showing only that
-        // comment's images.
-        imageAdapter = new CommentImageAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleImages.setLayoutManager(linearLayoutManager);
-        recycleImages.setAdapter(imageAdapter);
-        imageAdapter.addData(item.getCmt_img());
-        imageAdapter.setOnItemClickListener(new CommentImageClickListener(this, item));
+        if (item.getCmt_img() == null || item.getCmt_img().isEmpty()) {
+            recycleImages.setVisibility(View.GONE);
+        } else {
+            recycleImages.setVisibility(View.VISIBLE);
+            bindImages(recycleImages, item);
+        }
 
         Glide.with(mContext).load(item.getPortrait()).into(portrait);
         helper.setText(R.id.name, item.getNickname())
@@ -67,4 +66,28 @@
                 .setText(R.id.score, item.getStarts() + "分");
         ((RatingBar) helper.getView(R.id.rating_bar)).setSelectedNumber(Float.parseFloat("" + item.getStarts()));
     }
+
+    /**
+     * Fills the row's image strip with the comment's images, reusing the strip's adapter when the
+     * row view was bound before so that only this comment's images are shown.
+     */
+    private void bindImages(RecyclerView recycleImages, GetUserCommentBean.DataBean item) {
+        CommentImageAdapter imageAdapter;
+        if (recycleImages.getAdapter() instanceof CommentImageAdapter) {
+            imageAdapter = (CommentImageAdapter) recycleImages.getAdapter();
+            imageAdapter.getData().clear();
+            imageAdapter.getData().addAll(item.getCmt_img());
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imageAdapter = new CommentImageAdapter(mContext);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recycleImages.setLayoutManager(linearLayoutManager);
+            recycleImages.setRecycledViewPool(imagePool);
+            recycleImages.setAdapter(imageAdapter);
+            imageAdapter.addData(item.getCmt_img());
+        }
+        imageAdapter.setOnItemClickListener(new CommentImageClickListener(this, item));
+    }
 }
